The start tests leave gaps around the PIN lock. Nothing checks that a screen requested at launch stays hidden until the PIN is entered and still opens afterwards. The intake test says the caller is refused only after the correct PIN, yet it would pass if the refusal showed earlier, and it never tries a wrong PIN. Relocking is tried only with a zero delay, so an app that locked on every return would pass, and nobody unlocks it a second time. Please cover these cases, keeping every existing check, so that a change to the lock cannot quietly break a start route.

The tests around the lock mostly check that something appears, and rarely that something is still absent. `waitFor` is satisfied as soon as its text shows up, so a sequence of waits proves that each text was seen at some point, but not that it was missing beforehand. For a lock, the absence is half of the behaviour. That is the common cause of the gaps, and it is why I add negative checks at the moments when the lock screen is up, as well as new cases.

The intake test is the clearest example. It waits for "فتح", types 1234, presses the button and then waits for "مش مسموح له", under a comment saying that only after the correct PIN is the caller refused. Suppose the refusal text were already on screen next to the PIN field. Under the present lines the wait for "فتح" succeeds, the PIN goes in, the wait for the refusal succeeds, and the comment's claim goes unchecked. With the new lines, the check that "مش مسموح له" is absent fails as soon as the lock screen has appeared.

I also enter 9999 there before 1234. The start's own PIN test already shows that a wrong PIN produces "الرقم غلط" and that the right one can be typed straight after it, and intake is probably served by the same lock screen, since both use the same label and button texts. After the wrong PIN I check once more that the refusal is absent, then enter the correct one and let the rest of the test run as it does now, including the close button and the cancelled result code.

The launch extra is tested only without a PIN: `goExtraOpensItsScreenOverHome` starts with `go = "updates"` and stores no hash. Combining the two is where an ordering mistake could hide, because the requested screen could show too early, or the request could be dropped while the lock is up. The new case stores the hash in the block passed to `start`, checks that the version line is absent on the lock screen, enters 1234, and then expects the same outcome as the case without a PIN: the version line present and Home's "المزيد" absent. How the extra is held during the lock is outside these lines, so the test speaks only about what the user sees.

Relocking has a gap in the other direction. `pinLocksAndRelocksAfterTimeAway` sets `lockAfterSec` to 0, stops and resumes the activity, and waits for "فتح". With 0, an app that respects the setting and an app that ignores it and locks on every return look identical. I want a second value that separates them. With `lockAfterSec = 3_600` and the same stop and resume, an app that respects the setting stays on Home, while one that always locks shows the PIN field and fails the new case.

The second value should be far from the boundary. A delay of one or two seconds would make the outcome depend on how long the test takes, and moving a clock would tie the test to whichever time source the app reads, which I would have to check first. An hour needs neither. It does not pin down the exact second at which the lock returns, and I accept that, because the aim is to show that the setting is used at all.

That case needs care to avoid passing for the wrong reason. "المزيد" is already on screen before the activity is stopped, so a plain `waitFor` after resuming could succeed before a late lock had been drawn. I therefore call `rule.waitForIdle()` first, and then check both that "المزيد" is there and that "الرقم السري" is not. I use the field label for the absence check because it belongs to the PIN entry, while "فتح" is a short, common word that could turn up in another text.

The existing relock test also stops at the lock screen's return. I continue it: Home's label must be gone, 1234 must be accepted again, and "المزيد" must come back. I add the same absence check after the wrong PIN earlier in that test. At present, entering 9999 is followed only by a wait for "الرقم غلط", which would hold even if Home were on display together with the error.

With these cases the type-and-press sequence would be repeated many times, so I put it into one private function, `enterPin`, which waits for the button, types and presses. It deliberately does not wait for a result, because a wrong PIN, a refusal and Home are different outcomes, and each test should name its own. It types with `performTextInput` as the tests do now, so entering the right PIN after a wrong one still relies on the field being emptied, and that expectation is preserved.

The version text would now be needed by two launch tests, so I keep it in one private value, `versionLine`; otherwise every version bump would mean changing the same literal in several places. I share nothing beyond that. The hash is still stored separately in each test, because whether a PIN exists and how long the delay is are the conditions under test, and they read best where they are set. Only test code changes, and every existing wait and assertion stays, either in place or inside `enterPin`.

@@ -1,7 +1,7 @@
 /*
  * Each test starts through AppTest's start, or launches IntakeActivity directly, and follows the
  * screens by their Arabic texts. The PIN tests store a hash made by Security.hashPin in Repo
- * before launch, so the lock screen is the first thing shown.
+ * before launch, so the lock screen is the first thing shown, and enterPin answers it.
  */
 package com.ralviria.expensemanager
 
@@ -29,10 +29,30 @@
 /** The start: launch extras, the PIN lock, and intake from another app. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+    /** The line that tells the updates screen apart. */
+    private val versionLine = "النسخة الحالية: 0.22.1"
+
+    /** Types [pin] on the lock screen and presses its button; the caller waits for what follows. */
+    private fun enterPin(pin: String) {
+        waitFor("فتح")
+        rule.onNodeWithText("الرقم السري").performTextInput(pin)
+        click("فتح")
+    }
+
     @Test fun goExtraOpensItsScreenOverHome() {
         start(go = "updates")
-        waitFor("النسخة الحالية: 0.22.1")
+        waitFor(versionLine)
         // A screen opened by the go extra covers Home, so Home's tab label is not on screen.
+        assertTrue(!has("المزيد"))
+    }
+
+    /** The PIN comes before the screen the go extra asks for, and the extra still counts after it. */
+    @Test fun goExtraWaitsBehindThePin() {
+        start(go = "updates") { pinHash = Security.hashPin("1234") }
+        waitFor("فتح")
+        assertTrue(!has(versionLine))
+        enterPin("1234")
+        waitFor(versionLine)
         assertTrue(!has("المزيد"))
     }
 
@@ -63,8 +83,12 @@
         // checked.
         val sc = ActivityScenario.launchActivityForResult<IntakeActivity>(i)
         waitFor("فتح")
-        rule.onNodeWithText("الرقم السري").performTextInput("1234")
-        click("فتح")
+        // Neither a missing nor a wrong PIN gets as far as the refusal.
+        assertTrue(!has("مش مسموح له"))
+        enterPin("9999")
+        waitFor("الرقم غلط")
+        assertTrue(!has("مش مسموح له"))
+        enterPin("1234")
         // The correct PIN opens the screen, and only after that is the caller refused.
         waitFor("مش مسموح له")
         click("إغلاق")
@@ -74,17 +98,31 @@
 
     @Test fun pinLocksAndRelocksAfterTimeAway() {
         val sc = start { pinHash = Security.hashPin("1234"); lockAfterSec = 0 }
-        waitFor("فتح")
-        rule.onNodeWithText("الرقم السري").performTextInput("9999")
-        click("فتح")
+        enterPin("9999")
         waitFor("الرقم غلط")
-        rule.onNodeWithText("الرقم السري").performTextInput("1234")
-        click("فتح")
+        assertTrue(!has("المزيد"))
+        enterPin("1234")
         waitFor("المزيد")
         sc.moveToState(Lifecycle.State.CREATED)
         // With lockAfterSec at 0, stopping and resuming counts as time away, so the lock screen
         // comes back.
         sc.moveToState(Lifecycle.State.RESUMED)
         waitFor("فتح")
+        assertTrue(!has("المزيد"))
+        enterPin("1234")
+        waitFor("المزيد")
+    }
+
+    @Test fun shortTimeAwayKeepsTheAppOpen() {
+        val sc = start { pinHash = Security.hashPin("1234"); lockAfterSec = 3_600 }
+        enterPin("1234")
+        waitFor("المزيد")
+        sc.moveToState(Lifecycle.State.CREATED)
+        // Far less than an hour passes here, so resuming lands on Home and not on the lock screen.
+        sc.moveToState(Lifecycle.State.RESUMED)
+        // Home was on screen before the stop, so a late lock must get its chance to show first.
+        rule.waitForIdle()
+        assertTrue(has("المزيد"))
+        assertTrue(!has("الرقم السري"))
     }
 }
